On the network sign-in screen, pressing Enter after typing the password does nothing except hide the on-screen keyboard. The player has to reach for the check button to log in, which is awkward on a keyboard. Pressing Enter in the password field should sign in exactly as the check button does. That means the same login call, the same skip when already signed in under that name, the same error text in the message label and the same move to the network game list. Enter should work whether the keyboard reports it as a line feed or a carriage return. Registration and the login field's Enter behaviour stay unchanged.

Today both text fields get an identical TextFieldListener. A '\n' key hides the on-screen keyboard and every other key shows it. Signing in happens only in buttonTouchDown, when the listener on button_SignIn passes index 1. That method reads the trimmed login and password, clears LABEL_OUTPUT_MESSAGES and then, in that branch, decides whether to call NetGameSession.netGame_LoginNetPlayer. It then either shows the returned text or opens game.showNetworkGameList. So a player who finishes typing the password and presses Enter only sees the keyboard go away and must still press the check image.

The gap comes from how the work is split. The keyboard listener knows when the player is done typing. The sign-in logic lives inside a branch of buttonTouchDown, where nothing outside that method can reach it. To let Enter trigger a sign-in, that logic has to be callable from somewhere other than the button path.

One option is to have the password listener call buttonTouchDown(null, button_SignIn, 1) and fake a press. I don't like it. buttonTouchDown starts with super.buttonTouchDown(event, actor, buttonNumb). Whatever DefaultScreen does there probably expects a real InputEvent, perhaps for touch feedback or sound, and passing null could break it or play button effects for a key press. A cleaner option moves the body of the index-1 branch into a private method, signIn(loginName, loginPwd). buttonTouchDown calls it with the values it has already read, and the password listener calls it with freshly trimmed field values. The button path then behaves exactly as before: the super call, the trimming and the clearing of the label all stay where they are, and only the branch body moves.

The Enter path has to repeat the small preparation that buttonTouchDown does before branching. It clears LABEL_OUTPUT_MESSAGES so an old error does not sit next to a new result. It passes TXTFIELD_LOGIN.getText().trim() and TXTFIELD_PWD.getText().trim() so "  bob " is sent as "bob", as with the button. I keep the clearing in the listener rather than moving it into signIn, because buttonTouchDown clears the label for the register branch too and must keep doing that.

signIn keeps the existing rules word for word. res starts as NETGAME_OK. If no network game is active, or the login name differs from NetGameSession.PLAYER_LOGIN, the network game list selection is reset and the login call runs. A result other than NETGAME_OK goes into the message label, and NETGAME_OK opens the network game list. So a player already signed in as "bob" who presses Enter with "bob" still in the field goes straight to the list with no network call, just like pressing the check button.

Which key counts as Enter needs care. The current code only checks '\n', and on a desktop keyboard Enter usually arrives as '\r'. If only '\n' counted, the new behaviour would probably work on touch devices and do nothing on desktop, where a keyboard user is most likely to try it. The password listener will treat both '\n' and '\r' as Enter. For '\r' this also changes what happens to the on-screen keyboard: today '\r' falls into the else branch and calls show(true), and with the change it calls show(false) before signing in. On desktop the on-screen keyboard is probably a no-op, and on a touch device hiding it before the screen changes is what we want anyway.

I leave the login field's listener alone. Enter there still hides the keyboard and nothing more. Signing in from the login field would send whatever half-typed or stale password is present, often the one prefilled from NetGameSession.PLAYER_PWD. That is the kind of surprise the task should not introduce. The comment above that listener currently says the password field below gets the same listener, which stops being true. It will instead say that the password field also signs in on Enter. The class header comment also describes button presses as the only path to register or login calls, so it gains a sentence saying that Enter in the password field runs the same sign-in as index 1.

Two examples. First, the player types "bob" and "secret" and presses Enter reported as '\n', with no network game active. Today the keyboard hides and nothing else happens. With the change the keyboard hides, the label is cleared, and listSelectionNetworkGames is reset if present. Then netGame_LoginNetPlayer(null, "bob", "secret", APPLICATION_TITLE) runs, and on NETGAME_OK the network game list opens. On any other result string that string appears in LABEL_OUTPUT_MESSAGES.

Second, the same player on desktop presses Enter reported as '\r'. Today that goes to the else branch, the keyboard is asked to show, and no login happens. With the change it behaves exactly like the first example.

Some edge cases stay as the button already handles them. Empty fields are trimmed to "" and sent to the login call as today; adding validation is a separate concern and would change button behaviour too. Pressing Enter several times fires several login attempts, just as several presses on the check image do. If the first attempt succeeds, the screen changes to the network game list and this screen's listeners probably stop receiving keys. The Enter path does not call super.buttonTouchDown, so any press feedback that DefaultScreen gives for buttons is skipped. That seems right, since no button was touched. It is still worth checking that the base method does no essential state work that the sign-in depends on.

No new imports are needed. TextField, Label and NetGameSession are already in use, and the anonymous listener can call the outer private method and read the outer fields directly. The register branch, the public fields TXTFIELD_LOGIN and TXTFIELD_PWD, and the button indices all stay as they are, so code that builds this screen and types into those fields keeps working. Today that code only fills in values such as "alice" and "pwA".

A test should fill TXTFIELD_LOGIN and TXTFIELD_PWD and then call TXTFIELD_PWD.getTextFieldListener().keyTyped(TXTFIELD_PWD, '\n'). Against a session that accepts the credentials, it should assert that the game moved to the network game list. Against one that rejects them, it should assert that the screen stays and LABEL_OUTPUT_MESSAGES holds the returned text. A second case should repeat this with '\r'. A third should send '\n' to the login field's listener and confirm that no sign-in happens and the screen is unchanged. Pressing the check image should still behave exactly as before.

@@ -4,7 +4,8 @@
  * the inherited tables table_1_1, table_2_1 and table_1_2 on its first call; on a later call it
  * only reloads the two button drawables. Each button's ButtonHandlerChangeListener carries an
  * index, 0 or 1, and buttonTouchDown branches on it. A result equal to NETGAME_OK moves on to
- * game.showNetworkGameList, and any other result string is shown in the message label.
+ * game.showNetworkGameList, and any other result string is shown in the message label. Pressing
+ * Enter in the password field runs the same sign-in as index 1, without a button press.
  * resetSelection leaves network game mode when VideoGameBL.gameSession is set.
  */
 package CalviNix.ActivityScreens;
@@ -122,7 +123,7 @@
             }
 
             // Enter ('\n') hides the on-screen keyboard, and any other key keeps it shown; the
-            // password field below gets the same listener.
+            // password field below does the same and also signs in on Enter.
             TXTFIELD_LOGIN.setTextFieldListener(new TextField.TextFieldListener() {
                 @Override
                 public void keyTyped (TextField textField, char key) {
@@ -131,10 +132,17 @@
                 }
             });
 
+            // Enter in the password field hides the on-screen keyboard and then signs in exactly
+            // as button 1 does, with the trimmed field values and a cleared message label. Both
+            // '\n' and '\r' count as Enter, because desktop keyboards usually report it as '\r'.
             TXTFIELD_PWD.setTextFieldListener(new TextField.TextFieldListener() {
                 @Override
                 public void keyTyped (TextField textField, char key) {
-                    if (key == '\n')  textField.getOnscreenKeyboard().show(false);
+                    if (key == '\n' || key == '\r') {
+                        textField.getOnscreenKeyboard().show(false);
+                        LABEL_OUTPUT_MESSAGES.setText("");
+                        signIn(TXTFIELD_LOGIN.getText().trim(), TXTFIELD_PWD.getText().trim());
+                    }
                     else textField.getOnscreenKeyboard().show(true);
                 }
             });
@@ -198,25 +206,31 @@
         else {
             //Log in as a network player
             if(buttonNumb==1) {
-                String res = NetGameSession.NETGAME_OK;
-                // The login call is skipped when a network game is already active under the same
-                // login name. res then stays NETGAME_OK and the list opens directly. For example,
-                // a player already signed in as "bob" who presses sign-in with "bob" triggers no
-                // network call.
-                if(!NetGameSession.isNetGame() || !loginName.equals(NetGameSession.PLAYER_LOGIN)) {
-                    if(game.listSelectionNetworkGames!=null) game.listSelectionNetworkGames.resetSelection();
-                    res = NetGameSession.netGame_LoginNetPlayer(null, loginName, loginPwd, VideoGameBL.APPLICATION_TITLE);
-                }
-                // Only a failed login keeps the player on this screen, with the returned text
-                // shown below the fields.
-                if (!res.equals(NetGameSession.NETGAME_OK)){
-                    LABEL_OUTPUT_MESSAGES.setText(res);
-                }
-                else {
-                    //Start the following screen
-                    game.showNetworkGameList();
-                }
+                signIn(loginName, loginPwd);
             }
+        }
+    }
+
+    // Logs in as a network player with already trimmed values. Used by the sign-in button and by
+    // Enter in the password field; the caller clears the message label first.
+    private void signIn(String loginName, String loginPwd){
+        String res = NetGameSession.NETGAME_OK;
+        // The login call is skipped when a network game is already active under the same
+        // login name. res then stays NETGAME_OK and the list opens directly. For example,
+        // a player already signed in as "bob" who presses sign-in with "bob" triggers no
+        // network call.
+        if(!NetGameSession.isNetGame() || !loginName.equals(NetGameSession.PLAYER_LOGIN)) {
+            if(game.listSelectionNetworkGames!=null) game.listSelectionNetworkGames.resetSelection();
+            res = NetGameSession.netGame_LoginNetPlayer(null, loginName, loginPwd, VideoGameBL.APPLICATION_TITLE);
+        }
+        // Only a failed login keeps the player on this screen, with the returned text
+        // shown below the fields.
+        if (!res.equals(NetGameSession.NETGAME_OK)){
+            LABEL_OUTPUT_MESSAGES.setText(res);
+        }
+        else {
+            //Start the following screen
+            game.showNetworkGameList();
         }
     }
 
